Association.hashCode gives a missing value the same hash as a zero count or an empty text. A group whose userNum is unknown therefore always hashes the same as an otherwise identical group with userNum 0, although equals says they differ, and a group with every value missing hashes to 0. These collisions are built in and they carry over into any hash that includes a group. Missing values should count differently from zero and empty ones in every field. Groups with all seven values present must keep today's hash, equal groups must still hash alike, and equals must not change.

hashCode builds a base-31 sum over id, associationNo, name, avatar, userNum, anchorNum and president. Whenever one of them is null, its part falls back to 0. That keeps the method from throwing, but 0 is also what a real value can contribute: Integer.hashCode returns the number itself, so a count of 0 contributes 0, and an empty text also hashes to 0. Missing and zero are therefore indistinguishable in the sum.

equals does distinguish them. Intrinsics.areEqual on null and a boxed 0 is false, so a group whose userNum is unknown and one whose userNum is zero are different objects by this class's own definition. The hash contract allows unequal objects to share a hash, so nothing breaks outright. The fault is that the clash is systematic: it happens for every such pair, whatever the other fields hold, and it involves the two count states most likely to turn up side by side, not known and none.

A concrete pair shows it. Take two groups with the same texts, anchorNum 5 and president 1, one with userNum null and the other with userNum 0, and let avatarPart be 0 to keep the arithmetic small. Today userNumPart is 0 for both, anchorNumPart is 5 * 31 = 155, and both results are 156. With any other avatarPart both results move by the same amount, so they still coincide.

It adds up across fields. Each of the seven can independently be missing or be zero or empty, which gives 128 groups that are pairwise unequal and all hash to 0 today. The fully missing one is not exotic, since the JSON adapter has a path that creates an Association with seven nulls. UserInfo also adds its group's hash to its own and uses 0 when there is no group, so a user with no group and a user with an entirely blank group currently get the same contribution from that term.

The cure is to let a missing value contribute a fixed non-zero number. The choice of number matters. A small positive one such as 1 would only move the problem, because president or a count can really be 1. I take -7919: negative, so no sensible count equals it, and far enough from zero to stay clear of the -1 that sometimes stands for unknown. A text could still happen to hash to it, but that is an ordinary accident and not a rule that hits every instance.

It also helps that the number is odd. If the zero-or-missing groups above are compared again, the difference between two of their hashes is -7919 times a sum of distinct powers of 31 with plus or minus signs. That sum is never zero and stays below 2 to the 30th in size, and multiplying by an odd number cannot turn it into zero in int arithmetic. So all 128 of them get different hashes, not merely most of them.

With the same pair as before, the group with userNum 0 still gives 156. The one with userNum null now gives -7919 * 961 + 155 + 1, which is -7610003. If only president differs, null against 0, and everything else contributes 0, the results are -7919 and 0 where both are 0 today. The group with all seven values missing moves from 0 to 376659633 after int overflow, which is harmless here.

I considered swapping the 0 for the new number in each branch and leaving the rest alone. The method spells the same null check out seven times, four as if/else blocks, two as conditional expressions and one through a variable that starts at 0 far above its use. Repeating a special number seven times in three shapes invites one being missed later, so a small private helper owns the rule and every field goes through it. Objects.hash is no alternative: it too treats null as 0, and its starting value of 1 would change the hash of every complete group for no gain.

The order of the fields and the multipliers stay as they are, so a group with all seven values present hashes exactly as now. Only groups with at least one null get a new number. That would matter to code that stores the hash outside the process or expects a blank group to give 0; neither is likely for a value object like this, but it is worth a quick check. Hash-based collections built at run time simply use the new number from the start.

Three comments state the old behaviour and have to follow. The one in equals speaks of a shared hash of 0, which is still shared but no longer 0. The one at the top of hashCode says null falls back to 0. The closing example sets only anchorNum or only president to 2 and promises 62 and 2; that holds only when the other fields contribute 0, which null no longer does, so its premise needs rewording while its figures stand.

A test should take a complete group and, for each of the three counts, compare the hash with null against the hash with 0; for each text, null against empty. It should also check that two all-null groups are equal and hash alike, that no null makes hashCode throw, and that a complete group still matches the base-31 sum worked out by hand. I would not pin -7919 itself, since the requirement is that missing and zero differ and not which number does it.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Association {
+  // What a null field contributes to hashCode. It is not 0, because a count of 0 and an empty
+  // text already hash to 0, and it is negative so that no real count matches it.
+  private static final int MISSING_HASH = -7919;
+
   public final Integer anchorNum;
   public final String avatar;
   public final String id;
@@ -40,7 +44,7 @@
     }
     Association association = (Association) obj;
     // Intrinsics.areEqual treats two nulls as equal, so two instances whose fields are all null
-    // are equal to each other, which matches their shared hash of 0.
+    // are equal to each other, which matches the hash they share.
     if (!Intrinsics.areEqual(this.id, association.id) || !Intrinsics.areEqual(this.associationNo, association.associationNo) || !Intrinsics.areEqual(this.name, association.name) || !Intrinsics.areEqual(this.avatar, association.avatar) || !Intrinsics.areEqual(this.userNum, association.userNum) || !Intrinsics.areEqual(this.anchorNum, association.anchorNum) || !Intrinsics.areEqual(this.president, association.president)) {
       return false;
     }
@@ -49,53 +53,26 @@
 
   @Override
   public final int hashCode() {
-    int idHash;
-    int associationNoHash;
-    int nameHash;
-    int avatarHash;
-    // Every field, id included, falls back to 0 when null, so hashCode never throws on missing
-    // values, and an instance with all seven fields null hashes to 0.
-    String id = this.id;
-    int presidentHash = 0;
-    if (id != null) {
-      idHash = id.hashCode();
-    } else {
-      idHash = 0;
-    }
+    // Every field, id included, goes through hashOf, so hashCode never throws on missing values,
+    // and a missing value does not hash like a count of 0 or an empty text.
+    int idHash = hashOf(this.id);
     int idPart = idHash * 31;
-    String associationNo = this.associationNo;
-    if (associationNo != null) {
-      associationNoHash = associationNo.hashCode();
-    } else {
-      associationNoHash = 0;
-    }
+    int associationNoHash = hashOf(this.associationNo);
     int associationNoPart = (idPart + associationNoHash) * 31;
-    String name = this.name;
-    if (name != null) {
-      nameHash = name.hashCode();
-    } else {
-      nameHash = 0;
-    }
+    int nameHash = hashOf(this.name);
     int namePart = (associationNoPart + nameHash) * 31;
-    String avatar = this.avatar;
-    if (avatar != null) {
-      avatarHash = avatar.hashCode();
-    } else {
-      avatarHash = 0;
-    }
+    int avatarHash = hashOf(this.avatar);
     int avatarPart = (namePart + avatarHash) * 31;
-    Integer userNum = this.userNum;
-    int userNumPart = (avatarPart + (userNum != null ? userNum.hashCode() : 0)) * 31;
-    Integer anchorNum = this.anchorNum;
-    int anchorNumPart = (userNumPart + (anchorNum != null ? anchorNum.hashCode() : 0)) * 31;
-    Integer president = this.president;
-    if (president != null) {
-      presidentHash = president.hashCode();
-    }
-    // The same value hashes differently in different positions. With only anchorNum = 2 set,
-    // anchorNumPart is 2 * 31 = 62 and the result is 62. With only president = 2 set, the result
-    // is 2.
-    return anchorNumPart + presidentHash;
+    int userNumPart = (avatarPart + hashOf(this.userNum)) * 31;
+    int anchorNumPart = (userNumPart + hashOf(this.anchorNum)) * 31;
+    // The same value hashes differently in different positions. When all other fields hash to 0,
+    // anchorNum = 2 makes anchorNumPart 2 * 31 = 62 and the result 62, while president = 2 makes
+    // the result 2.
+    return anchorNumPart + hashOf(this.president);
+  }
+
+  private static int hashOf(Object value) {
+    return value != null ? value.hashCode() : MISSING_HASH;
   }
 
   @Override
